Changing a freelook setting from the dashboard can leave the config in a state it should never be in. The value is written before anything checks that clamping and saving will work. When the clamp or save step fails, the new value stays in memory: it is shown in the UI, never persisted, and possibly out of range. Saving also only works if the manager's save method takes exactly the config's runtime class.

A step should either be clamped and saved or leave the setting as it was. A save method that accepts the config through a supertype should also work.

Today `adjustFreelookSetting` fetches the config through `freelookConfig()` and looks up the public field by name. It writes `field.getInt(config) + delta` straight into that field. Only after the write does it look up and call `clamp`, load the manager class, and look up `save`. All of this sits in one try block with an empty catch. A failure at any point after `setInt` is therefore swallowed while the unclamped, unsaved value stays in the live config object. The existing comment already says so. The dashboard redraws its numbers from `getFreelookSetting`, so the user sees the changed value as if it took effect, and it vanishes on the next restart.

The save lookup is the second weakness. `manager.getMethod("save", config.getClass())` asks for a method whose single parameter type is exactly the config's runtime class. `getMethod` does not match supertypes. If the manager declares `save` with a parameter type that the config class extends or implements, or if the config object is a subclass of the declared type, the lookup throws. That is the failure path above. I think the manager probably takes the concrete class today, but nothing here guarantees it, and when it doesn't, every step leaves unsaved state behind.

I want the operation to be all or nothing from the caller's point of view. The fix has two parts. First, I resolve everything that can fail by lookup before touching the field: the field, its current value, `clamp`, the manager class and the save method. If any of these is missing, the method returns and the config is untouched. Second, the part that actually runs code is the write, the clamp call and the save call. I wrap it so that any throwable puts the field back to the value it had before. The restore sits in its own try with an empty catch, in keeping with the file's habit of never letting reflection failures escape.

For the save lookup I add a small private helper. It scans the manager's public methods for ones named `save` that are static, take one parameter, and whose parameter type is assignable from the config's class. Among several matches it keeps the most specific one. If a method taking exactly the runtime class exists, it still wins, so today's working case resolves to the same method. The static check matters because the call passes `null` as the receiver, just as the current code does. A non-static `save` would otherwise be picked and then fail on invocation.

I also switch the addition to `Math.addExact`. With a plain `+`, a field at `Integer.MAX_VALUE` stepped by `1` wraps to `Integer.MIN_VALUE`. `clamp` would then likely snap it to the minimum, so the value jumps to the opposite end instead of staying put. With `addExact` the overflow throws, the restore path writes back the previous value, and nothing changes. The dashboard passes a direction per row, so this is an edge, but it costs nothing.

Some alternatives seem worse. I could restore by reloading the config from disk, but nothing in this file knows how the manager loads, and it would add another reflective dependency. I could keep the single try block and track whether the write happened. Splitting resolution from execution is clearer, and it is the thing that lets a missing `clamp` leave the value alone rather than writing it unclamped. I could also keep `getMethod` and fall back to walking superclasses of the runtime class. That would miss interface parameter types, while the assignability scan covers both.

Take a value of 5 with a delta of -2 and a manager whose save takes a supertype of the config class. Currently the field becomes 3 and clamp runs. Then `getMethod` throws `NoSuchMethodException`, and memory holds 3 while the saved file still holds 5. After the fix, the helper finds the supertype overload, the field becomes 3, clamp runs, and the saved file holds 3. Now take the same step where `clamp` is absent. Currently the field is 3 and unclamped in memory. After the fix, resolution fails before the write, and the field stays 5.

There is one limitation to be honest about. The restore only puts back the single field being adjusted. If `clamp` changes other fields and then throws, those other changes remain. Saving the whole config state reflectively to undo that seems out of proportion. Also, if `save` fails halfway through writing, the file is beyond what this method can repair. In both cases the in-memory value for the setting the user touched now matches the last successful save.

Callers see no signature change. `getFreelookSetting` is untouched, and the dashboard's rows still call `adjustFreelookSetting` with the same names and directions. The visible differences are in failure cases only. A failed clamp or save no longer leaves a changed number on screen, and a supertype-typed save now persists. I also update the file header, which says the freelook helpers clamp and save, so that it mentions the rollback. The inline comment claiming the changed value is left in memory becomes false and has to change. The comment about looking up save by the runtime class moves into the helper's description in corrected form. `Modifier` needs an import.

A test should pin down several cases with a stub config and manager. A missing `clamp` leaves the field unchanged. A throwing `save` leaves the field at its original value. A save declared on a supertype parameter is found and invoked with the config. When both an exact and a supertype overload exist, the exact one is chosen. A step that would overflow changes nothing.

@@ -4,7 +4,8 @@
  * either do nothing or return the caller's fallback. The module-state helpers read or change
  * modules by name. The player helpers write a field or call a method on a player object they are
  * given, and the settings helpers look up a client's static INSTANCE and open its screen. The
- * freelook helpers read and write int fields on a static config object, clamp it and save it.
+ * freelook helpers read and write int fields on a static config object, clamp it and save it, and
+ * put the changed field back when clamping or saving fails.
  */
 package dev.selderex.integration;
 
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashSet;
 import java.util.Optional;
 import java.util.Set;
@@ -169,6 +171,23 @@
     }
 
     /**
+     * Finds a public static save method on the manager whose single parameter accepts the config's
+     * class, so a method declared with a supertype or interface parameter still matches. The most
+     * specific match wins; null is returned when there is none.
+     */
+    private static Method findSaveMethod(Class<?> manager, Class<?> configClass) {
+        Method best = null;
+        for (Method method : manager.getMethods()) {
+            if (!"save".equals(method.getName())) continue;
+            if (!Modifier.isStatic(method.getModifiers())) continue;
+            Class<?>[] parameters = method.getParameterTypes();
+            if (parameters.length != 1 || !parameters[0].isAssignableFrom(configClass)) continue;
+            if (best == null || best.getParameterTypes()[0].isAssignableFrom(parameters[0])) best = method;
+        }
+        return best;
+    }
+
+    /**
      * The fallback is returned when there is no config, no public field with that name, or a field
      * that cannot be read as an int.
      */
@@ -182,19 +201,38 @@
         }
     }
 
+    /**
+     * The field, clamp and save are all resolved before anything is written; if one is missing the
+     * setting is left unchanged. If the write, clamp or save then throws, the field is set back to
+     * its previous value.
+     */
     public static void adjustFreelookSetting(String settingName, int delta) {
         Object config = freelookConfig();
         if (config == null) return;
-        try {
-            Field field = config.getClass().getField(settingName);
-            // Example: a value of 5 with delta -2 is set to 3 and then clamped. If clamp or save
-            // throws, the changed value is left in memory without being saved.
-            field.setInt(config, field.getInt(config) + delta);
-            config.getClass().getMethod("clamp").invoke(config);
+        Field field;
+        int previous;
+        Method clamp;
+        Method save;
+        try {
+            field = config.getClass().getField(settingName);
+            previous = field.getInt(config);
+            clamp = config.getClass().getMethod("clamp");
             Class<?> manager = Class.forName("com.torteza.smoothcam.PyesFreelookConfigManager");
-            // The save method is looked up with the config object's runtime class as its parameter
-            // type.
-            manager.getMethod("save", config.getClass()).invoke(null, config);
-        } catch (Throwable ignored) {}
+            save = findSaveMethod(manager, config.getClass());
+            if (save == null) return;
+        } catch (Throwable ignored) {
+            return;
+        }
+        try {
+            // Example: a value of 5 with delta -2 is set to 3, clamped and saved. A sum that
+            // overflows an int throws and leaves the value as it was.
+            field.setInt(config, Math.addExact(previous, delta));
+            clamp.invoke(config);
+            save.invoke(null, config);
+        } catch (Throwable failure) {
+            try {
+                field.setInt(config, previous);
+            } catch (Throwable ignored) {}
+        }
     }
 }
